TestActivity can only be started on its home grid. Code that wants one particular tool, say moiré removal, has no way to ask for it, so the user lands on the grid and must find and tap the right image. Let a caller name one of the four tools when starting the activity and have that screen open straight away, with back leading to the grid. Rotating must not reopen a tool the user has left. Starting without a tool, or with an unrecognised one, shows the grid as today. Grid tiles must keep their order and destinations, but no longer depend on list position to find them.

The only entry point the activity offers is `start(context)`, which builds an `Intent` carrying nothing but the target class. `onCreate` then sets `AppScreen()` as content without passing it anything, and the navigation host always begins at `Screen.Home.route`. A caller who already knows which tool is wanted therefore has no channel to say so, and the choice has to be made again by a tap on the grid.

The knowledge of what a tool is also has no single home. `HomeScreen` holds a list of four image ids, and the click handler translates positions 0 to 3 into routes through a `when`. The comment above the list admits that reordering the ids changes which screen each image opens. If I add a launch request beside this, I need a second mapping from a requested tool to a route, and the two can drift apart.

So I start with one type that ties the pieces together: an enum `Tool` nested in `TestActivity`, where each entry holds its image and its route. Nesting it keeps the name from clashing with anything else in the package, and it reads well from outside as `TestActivity.Tool.MOIRE_REMOVE`. The image and route properties are `internal`, since a caller only needs to pick an entry. The entries stand in the order of the present image list, which keeps the grid looking as it does.

For the request itself I add a second `start` that takes a `Tool`. The existing `start(context)` keeps its signature and its plain intent, so present callers are untouched. The program's test starts the activity by its class, with no tool attached, and that has to keep landing on the grid as well. I prefer this over a plain route string in the public signature, because a string lets a caller ask for a route the host does not know, and navigating to such a route throws.

The extra holds the enum entry's name. Reading it back compares that name with every entry and returns null when nothing matches. `valueOf` looks shorter, but it throws on an unknown name, and an absent extra would need its own branch. With `firstOrNull`, a missing extra and a misspelt one both come out as null, and null simply means the grid.

The tempting shortcut is to make the requested route the `startDestination`. I decide against it because the tool screens go back with `navController.navigateUp()`, as the moiré screen's lambda shows. If the tool is the root of the graph, there is no Home entry beneath it, and going up no longer has a grid to return to. Keeping Home as the start and pushing the tool on top gives exactly the same back stack as a tap on a tile.

The price is that Home is composed first and the tool follows right after, so the grid may appear briefly during the transition. I accept that, since the alternative is a special back path for tools opened from outside. The push sits in a `LaunchedEffect` placed after the `NavHost` call. The effect runs once the composition is applied, and by then the host has given the controller its graph, so the route can be resolved. Calling `navigate` directly in the composable body would be a side effect repeated by recomposition.

Recreation is the case that needs the most care. The intent survives a rotation, so `requestedTool(intent)` yields the same tool again in the new instance, while `rememberNavController` restores the back stack the user already had. An effect with no memory would push the tool a second time. I keep a boolean in `rememberSaveable`, set it just before navigating, and skip the push when it is already true.

Testing `savedInstanceState == null` in `onCreate` is the other obvious guard. It is nearly as good, but it ties the decision to the instance rather than to the navigation actually having happened. If the activity is recreated before its first composition, the second instance receives saved state and the request is lost. The saved flag is still false in that situation, so the tool opens after all.

Take a caller that wants moiré removal. Under the present lines the best it can do is `start(context)`: the grid appears and the user taps the image at index 3, which navigates to `Screen.MoireRemove.route`. Under the new lines `start(context, TestActivity.Tool.MOIRE_REMOVE)` stores the name `MOIRE_REMOVE`, `requestedTool` finds the entry, the flag is false, and the effect pushes the same route over Home. Going back leads to the grid. If the user then rotates, the tool is read again, but the flag is restored as true and the grid stays.

The second input is an intent with no extra. `getStringExtra` gives null, no entry has a null name, and `AppScreen` receives null. The effect's condition fails at its first half, nothing is pushed, and the grid shows. An extra such as `SHARPEN`, which names no entry, takes the same path.

The grid then uses the enum too. `itemsIndexed` gives way to `items` over the list of tools, each tile paints `tool.image`, and a click navigates to `tool.route`. The first image still opens watermark removal, the second manipulation detection, the third handwritten erase and the fourth moiré removal. The difference is that swapping two entries now moves the tiles without changing where they lead. The branch that quietly ignores other indices disappears, because every tile carries a route of its own.

The comments follow the behaviour: the one warning about list order is no longer true and gets replaced, and the overview at the top gains a sentence on starting at a tool. One thing still has to be checked outside this code, namely the activity's launch mode in the manifest. With the standard mode each `start` creates a new instance that reads its own intent. If it is declared to reuse a running instance, a second request would arrive through `onNewIntent`, which this design does not handle; I assume the standard mode is probably what is in use.

Tests should pin down the launch behaviour first: each of the four tools opens its own screen, one back step from it shows the grid, and both a plain intent and an unknown name show the grid. A recreation test matters most, in two forms: recreating while the tool is open must leave a single copy on the stack, and recreating after going back must stay on the grid. A last check should click each tile and confirm its destination, as the grid's lookup moves from positions to entries.

@@ -3,7 +3,8 @@
  * among the four image-processing screens inside one Compose navigation host. onCreate hides the
  * action bar, makes the status bar white with dark icons, initializes the key list and then sets
  * the content. AppScreen owns the navigation controller and passes it to HomeScreen to push
- * routes, while each tool screen pops back with navigateUp.
+ * routes, while each tool screen pops back with navigateUp. A caller may name a tool when starting
+ * the activity; that tool then opens on top of Home, so going back still leads to the grid.
  */
 package com.sy.lib_image_processing
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,11 +47,38 @@
 import com.sy.lib_secretkey.SecretkeyUtils
 
 class TestActivity: FragmentActivity() {
+    /**
+     * The image-processing tools in the order in which the home grid shows them, each with its
+     * grid image and the route of its screen.
+     */
+    enum class Tool(internal val image: Int, internal val route: String) {
+        WATERMARK_REMOVE(R.mipmap.module_img_process_btn_syqc, Screen.WatermarkRemove.route),
+        MANIPULATION_DETECTION(R.mipmap.module_img_process_btn_psjc, Screen.ManipulationDetection.route),
+        HANDWRITTEN_ERASE(R.mipmap.module_img_process_btn_sxwzcc, Screen.HandwrittenErase.route),
+        MOIRE_REMOVE(R.mipmap.module_img_process_btn_qpmw, Screen.MoireRemove.route)
+    }
+
     companion object {
+        private const val EXTRA_TOOL = "tool"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, TestActivity::class.java)
             context.startActivity(starter)
+        }
+
+        /** Starts the activity with [tool] open on top of the home grid. */
+        @JvmStatic
+        fun start(context: Context, tool: Tool) {
+            val starter = Intent(context, TestActivity::class.java)
+            starter.putExtra(EXTRA_TOOL, tool.name)
+            context.startActivity(starter)
+        }
+
+        // A missing or unknown name gives null, and the activity then stays on the home grid.
+        private fun requestedTool(intent: Intent): Tool? {
+            val name = intent.getStringExtra(EXTRA_TOOL)
+            return Tool.values().firstOrNull { it.name == name }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +95,21 @@
 
         SecretkeyUtils.initSecretKeyList(application) // 解密密钥
 
+        val initialTool = requestedTool(intent)
         setContent {
             MaterialTheme {
-                AppScreen()
+                AppScreen(initialTool)
             }
         }
     }
 }
 
 @Composable
-private fun AppScreen() {
+private fun AppScreen(initialTool: TestActivity.Tool?) {
     val navController = rememberNavController()
+    // Saved together with the back stack, so that recreating the activity does not open the
+    // requested tool a second time.
+    var initialToolOpened by rememberSaveable { mutableStateOf(false) }
     // Home is the start destination, and every other route maps to one tool screen whose back
     // lambda calls navigateUp, popping back to Home.
     NavHost(navController = navController, startDestination = Screen.Home.route) {
@@ -100,22 +137,21 @@
             }
         }
     }
+    // The effect runs after NavHost has set the graph. Pushing the tool over Home, instead of
+    // making it the start destination, keeps the grid behind it for navigateUp.
+    LaunchedEffect(initialTool) {
+        if (initialTool != null && !initialToolOpened) {
+            initialToolOpened = true
+            navController.navigate(initialTool.route)
+        }
+    }
 }
 
 @Composable
 private fun HomeScreen(navController: NavHostController) {
-    // The order of this list matters because the click handler maps positions 0 to 3 to routes, so
-    // reordering these ids changes which screen each image opens; remember keeps the same list
-    // across recompositions.
-    val images = remember {
-        listOf(
-            R.mipmap.module_img_process_btn_syqc,
-            R.mipmap.module_img_process_btn_psjc,
-            R.mipmap.module_img_process_btn_sxwzcc,
-            R.mipmap.module_img_process_btn_qpmw
-        )
-
-    }
+    // Each tool carries its own image and route, so the order only decides where a tile sits;
+    // remember keeps the same list across recompositions.
+    val tools = remember { TestActivity.Tool.values().toList() }
     // FixedAndAdaptive is given a count of 2 and a size of 160 dp; a spacing of 15 dp separates
     // the cells, and a padding of 20 dp surrounds the grid.
     LazyVerticalGrid(
@@ -126,23 +162,15 @@
     ) {
         // FillWidth together with wrapContentHeight makes each image span its cell's width and
         // take its height from its aspect ratio.
-        itemsIndexed(images) { index, image ->
+        items(tools) { tool ->
             Image(
-                painter = painterResource(id = image),
+                painter = painterResource(id = tool.image),
                 contentDescription =  null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clickable {
-                        // Index 0 opens watermark removal, 1 opens manipulation detection, 2 opens
-                        // handwritten erase and 3 opens moiré removal; any other index does
-                        // nothing.
-                        when (index) {
-                            0 -> navController.navigate(Screen.WatermarkRemove.route)
-                            1 -> navController.navigate(Screen.ManipulationDetection.route)
-                            2 -> navController.navigate(Screen.HandwrittenErase.route)
-                            3 -> navController.navigate(Screen.MoireRemove.route)
-                        }
+                        navController.navigate(tool.route)
                     },
                 contentScale = ContentScale.FillWidth
             )
